Reading a HotelRequest in the tuple encoding can leave the target holding a mix of two requests. A field that is absent from the stream keeps the value and the presence mark it had before, so a reused object can carry an old member id or json string into the next request. If the stream breaks off midway, the object is left half overwritten. After a successful read the object should hold exactly what the stream carried, with absent fields as in a new HotelRequest. After a failed read it should be unchanged. The encoding must stay as it is.

The read method takes the presence bitmap with iprot.b(7) and then, for each bit that is on, assigns the value straight into item and marks it as set. Nothing happens for a bit that is off. The comment above the bitmap says so openly: such fields keep whatever item already held, including their presence bits. That is the cause of the first half of the problem. The result of a read depends on the stream and also on the history of the object it is read into.

Take an item that already has hotelId 12 and memberId 500, both set, and a stream whose bitmap has only bit 0 on, followed by the value 34. Today the first branch sets hotelId to 34 and the memberId branch is skipped, so the item ends up with hotelId 34 and memberId 500, still marked as set. No sender ever described that request. Any code that asks whether the member id is set gets yes, and the stale value travels on as if it had just arrived.

The second half comes from the same direct assignment. The method declares that it throws j, and each call on iprot may fail if the input ends early. Suppose bits 0 and 6 are on, the hotel id reads as 34 and the call to iprot.q() then throws. By that point item.hotelId is already 34 and marked as set, while jsonstr is still the old one. A caller that catches the exception and goes on using its object holds a blend of the old request and a fragment of the new one.

Both faults go away if the stream is decoded into a separate, new HotelRequest and the caller's object is touched only after the last value has been read. The branches stay as they are, in the same order and with the same iprot calls, but they fill the new object. When all of them have finished, every one of the seven fields is carried over to item, value and presence mark together, whether or not its bit was on.

With the first example, the decoded object has hotelId 34 set and memberId as a new request has it. Carrying everything over gives item hotelId 34 and replaces the 500 and its mark with the new object's state. With the second example, the exception leaves the method before anything is carried over, so item still has hotelId 12 and memberId 500, just as before the call.

The obvious smaller fix is an else on each branch that resets the field and calls its IsSet setter with false. I decide against it for two reasons. It would leave the half-written object on failure untouched as a problem, and it would force me to write a blank value for each field here. If HotelRequest has defaults of its own, hard-coded zeros would quietly override them. Taking the blank state from new HotelRequest() avoids having to know. Clearing item before reading is no better, since a failure would then destroy the old contents as well.

Replacing the reference instead of the contents is not possible either. The method gets item as a parameter and returns nothing, so the caller only sees changes made to that very object. The copying therefore has to go field by field. I put it in a small private static helper, so that read keeps to the stream and the helper keeps to the object. A helper without a throws clause also makes it plain that no protocol call can interrupt the replacement halfway.

For the existing use the effect on a successful read should be nil. The tuple scheme for the getHotelDetails arguments creates a new HotelRequest for args.request, and probably reads into it straight away. Such an object starts in the same state as the one I decode into, so absent fields end up the same as today. What does change for a caller is a reused object, whose absent fields are now reset, and a failed read, after which fields decoded before the failure no longer show up in the object.

One field deserves a closer look: jsonstr is a reference, and its presence is probably just whether it is null. Assigning the decoded value and then calling setJsonstrIsSet with the decoded isSetJsonstr() is consistent in that case, because a null string goes with false. For the other fields the value and the mark are carried separately, so a default value that is not marked as set would also survive intact. A bitmap with no bits on is a valid input too, and it now turns item into the equivalent of a new request.

The encoding is not affected. The bitmap is still read with size 7, and the values are still taken in the same sequence with the same calls, so anything that could be read before can still be read. The cost is one short-lived object per read, which is small next to reading the values themselves. The comment that describes the old behaviour becomes false and has to be rewritten to state the new promise, since a reader would otherwise rely on absent fields being kept.

A test should pin down three things. Reading a stream with only hotelId into an item that has all seven fields set should leave hotelId as the only set field beyond what a new request has. Reading a truncated stream into a filled item should throw and leave every value and mark as it was. Reading a full stream into a new item should yield all seven values, which guards against a field being forgotten or crossed in the helper; distinct values for checkinTime, checkoutTime and memberId matter there, since all three come from iprot.o().

@@ -73,36 +73,60 @@
     @Override
     public void read(h prot, HotelRequest item) throws j {
         n iprot = (n) prot;
-        // A value is read only when its bit is on. Fields whose bit is off keep whatever item
-        // already held, including their presence bits.
+        // A value is read only when its bit is on. Everything goes into a new request first, so a
+        // field whose bit is off ends up as in a new HotelRequest, whatever item held before, and
+        // item stays untouched if the stream fails partway.
+        HotelRequest decoded = new HotelRequest();
         BitSet incoming = iprot.b(7);
         if (incoming.get(0)) {
-            item.hotelId = iprot.n();
-            item.setHotelIdIsSet(true);
+            decoded.hotelId = iprot.n();
+            decoded.setHotelIdIsSet(true);
         }
         if (incoming.get(1)) {
-            item.checkinTime = iprot.o();
-            item.setCheckinTimeIsSet(true);
+            decoded.checkinTime = iprot.o();
+            decoded.setCheckinTimeIsSet(true);
         }
         if (incoming.get(2)) {
-            item.checkoutTime = iprot.o();
-            item.setCheckoutTimeIsSet(true);
+            decoded.checkoutTime = iprot.o();
+            decoded.setCheckoutTimeIsSet(true);
         }
         if (incoming.get(3)) {
-            item.ignoreRoomInfo = iprot.k();
-            item.setIgnoreRoomInfoIsSet(true);
+            decoded.ignoreRoomInfo = iprot.k();
+            decoded.setIgnoreRoomInfoIsSet(true);
         }
         if (incoming.get(4)) {
-            item.memberId = iprot.o();
-            item.setMemberIdIsSet(true);
+            decoded.memberId = iprot.o();
+            decoded.setMemberIdIsSet(true);
         }
         if (incoming.get(5)) {
-            item.marketId = iprot.n();
-            item.setMarketIdIsSet(true);
+            decoded.marketId = iprot.n();
+            decoded.setMarketIdIsSet(true);
         }
         if (incoming.get(6)) {
-            item.jsonstr = iprot.q();
-            item.setJsonstrIsSet(true);
+            decoded.jsonstr = iprot.q();
+            decoded.setJsonstrIsSet(true);
         }
+        replaceContents(item, decoded);
+    }
+
+    /**
+     * Makes item hold exactly what decoded holds: all seven values and their presence marks.
+     * Only called once the whole stream has been read.
+     */
+    private static void replaceContents(HotelRequest item, HotelRequest decoded) {
+        item.hotelId = decoded.hotelId;
+        item.setHotelIdIsSet(decoded.isSetHotelId());
+        item.checkinTime = decoded.checkinTime;
+        item.setCheckinTimeIsSet(decoded.isSetCheckinTime());
+        item.checkoutTime = decoded.checkoutTime;
+        item.setCheckoutTimeIsSet(decoded.isSetCheckoutTime());
+        item.ignoreRoomInfo = decoded.ignoreRoomInfo;
+        item.setIgnoreRoomInfoIsSet(decoded.isSetIgnoreRoomInfo());
+        item.memberId = decoded.memberId;
+        item.setMemberIdIsSet(decoded.isSetMemberId());
+        item.marketId = decoded.marketId;
+        item.setMarketIdIsSet(decoded.isSetMarketId());
+        item.jsonstr = decoded.jsonstr;
+        item.setJsonstrIsSet(decoded.isSetJsonstr());
     }
 }
